The sponsor list picks its row layout and its letter-circle coloring from the stored event id, but it reads that id separately when a row is created and again when it is bound. If the id changes while the list is on screen, a row inflated with one layout can be colored in the other style. Recycled rows of one style can also be reused for the other. Rows should carry their style from creation, so layout and coloring always match. The two near-identical bind branches should collapse into one path so the styles cannot drift apart.

Right now the adapter decides the row style in two unrelated places. onCreateViewHolder calls PreferencesNorralix.getIdEvent twice and inflates item_listview_sponsor2 for 5143 or 5144, and item_listview_sponsor3 for anything else. onBindViewHolder asks the same question again from scratch and picks between setBackgroundColor and a rounded GradientDrawable. getItemViewType just returns super.getItemViewType(position), so every row shares a single view type. The file's own header comment admits the weakness: the two methods agree only while the stored id stays the same between creation and binding.

The cause is that the style is never attached to the holder. RecyclerView already has a mechanism for this. The value from getItemViewType is passed to onCreateViewHolder, stored on the holder, and used to keep separate recycling pools per type. With a single default type, RecyclerView treats a holder built from item_listview_sponsor2 as interchangeable with one built from item_listview_sponsor3. The adapter then guesses again at bind time which style the holder has.

Here is an example with the current lines. Rows are created while the id is 5143, so they inflate item_listview_sponsor2. The id is then changed to, say, 6000, and the list is rebound. onBindViewHolder now takes the else path and sets a rounded GradientDrawable on a CircleImageView inside the sponsor2 layout, which is meant to get a flat color. Any row created after the switch inflates sponsor3. The screen ends up with a mix of layouts, and the bind path cannot tell which is which. The reverse switch from 6000 to 5144 puts a flat setBackgroundColor into sponsor3 rows.

With the new lines, getItemViewType reads the id once per call and returns one of two named types, a flat one for 5143 or 5144 and a rounded one otherwise. onCreateViewHolder inflates purely by viewType. The bind path asks holder.getItemViewType() which style to paint. In the same scenario, the rows created under 5143 stay flat-type holders bound with setBackgroundColor. After the switch to 6000, RecyclerView probably sees a different type for each position and creates rounded-type holders from sponsor3, bound with the GradientDrawable. No holder is ever bound in a style that does not match its layout, and the two pools never mix.

I considered a smaller alternative: read the id once in onBindViewHolder into a local and leave everything else alone. That removes the double read inside onBindViewHolder, but the real disagreement is between creation and binding, so it would not help. I also considered storing a boolean on MyViewHolder at creation time. That works, but it reinvents what RecyclerView already keeps for every holder. It would also leave the single shared recycling pool in place, so a sponsor2 holder could still be handed to a position that now wants sponsor3. Using the view type fixes both problems with the framework's own bookkeeping.

I give the two types the values 1 and 2 rather than reusing 0, the default that super.getItemViewType returns. That way a stray default never silently means one of the styles. They are private constants because no other code relies on view types here. The two callers only construct the adapter with a context, a list and a listener, and that constructor stays exactly as it is.

The id check itself moves into a small private helper that reads getIdEvent once into a local and compares it to 5143 and 5144. Only getItemViewType uses it. onCreateViewHolder no longer touches preferences at all, and neither does the bind path for style. The bind path still reads PreferencesNorralix.getColor at bind time, as it does now.

onBindViewHolder carries two copies of the logo and letter logic that differ in one statement: how the letter background gets its color. I collapse it into one path. It binds the click listener, then shows either the logo or the letter depending on whether getLogo() equals the empty string. The logo case sets the image visible, hides the letter and background, and loads the logo through Picasso with resize(0, 150). That is what both branches do today. I use sponsor.getLogo() instead of sponsorArrayList.get(position).getLogo(), which is the same object fetched a second time.

The letter case keeps the visibility handling, then sets the text from the first character of the name. The two branches build that string differently today, one with charAt(0)+"" and one with String.valueOf(charAt(0)). Both give the same one-character string, so I keep String.valueOf. Only the coloring step branches, on the holder's view type. The flat type gets setBackgroundColor with the preference color. The rounded type gets a fresh GradientDrawable with that color and a corner radius of 1000, built per bind as the existing comment explains.

Edge cases stay where they are. An empty name still throws StringIndexOutOfBoundsException from charAt(0), and I keep the comment that says so. Changing that would alter behavior nobody asked to change. A null logo or name still fails as it does now. The comment about resetting all three visibilities for recycled rows still applies, and it is arguably more important now: within one type, rows still alternate between logo and letter sponsors. So the logo and letter paths each set all three views, as before.

Several comments become false and need mending. The header block must no longer say the methods read the id independently and agree only while it stays the same. It should say the style is chosen through getItemViewType and that binding follows the holder's type. The javadoc on getItemViewType currently claims all rows share one view type, which will be wrong. The comment in onCreateViewHolder describes the id being read twice with fall-through, which will no longer be true.

Cost stays about the same. Today each created row reads the id up to twice and each bind reads it up to twice. Now getItemViewType reads it once per call, and RecyclerView probably calls that per position during layout. getIdEvent is probably a cheap SharedPreferences lookup, so this is not a concern.

A test should pin down a few things. getItemViewType should return the flat type for 5143 and 5144 and the rounded type for something like 0 or 6000. onCreateViewHolder should inflate sponsor2 for the flat type and sponsor3 for the rounded type, whatever the stored id is at that moment. For binding, take a holder created as the flat type, change the stored id to a rounded one, and bind a sponsor with an empty logo. The background should then receive a plain color, not a GradientDrawable. The mirror case should check that a rounded holder gets the drawable even when the id is 5143.

Finally, sponsors with a non-empty logo should show the image and hide the letter and background in both types. A letter sponsor bound into a holder that previously showed a logo should end up with the image gone and the letter visible.

@@ -1,10 +1,10 @@
 /*
  * Shows sponsors as a logo or, when the logo string is empty, as a colored circle holding the
- * first letter of the sponsor's name. The stored event id from PreferencesNorralix picks both the
- * row layout in onCreateViewHolder and how the letter circle is colored in onBindViewHolder. Ids
- * 5143 and 5144 use item_listview_sponsor2 with a flat background color; any other id uses
- * item_listview_sponsor3 with a rounded GradientDrawable. Both methods read the id on every call,
- * so they agree only while the stored id stays the same between row creation and binding.
+ * first letter of the sponsor's name. The stored event id from PreferencesNorralix picks the row
+ * style through getItemViewType: ids 5143 and 5144 use item_listview_sponsor2 with a flat
+ * background color; any other id uses item_listview_sponsor3 with a rounded GradientDrawable.
+ * Binding follows the view type the holder was created with, so a row's layout and the coloring
+ * of its letter circle always agree, even if the stored id changes while the list is shown.
  */
 package com.norralix.innova2019.adapter;
 
@@ -32,6 +32,11 @@
     private Context mContext;
     private ArrayList<Sponsor> sponsorArrayList;
     private final OnItemClickListener listener;
+
+    /** Rows for ids 5143 and 5144: item_listview_sponsor2 with a flat letter background. */
+    private static final int VIEW_TYPE_FLAT = 1;
+    /** Rows for any other id: item_listview_sponsor3 with a rounded letter background. */
+    private static final int VIEW_TYPE_ROUNDED = 2;
 
     public interface OnItemClickListener {
         void onItemClick(Sponsor item);
@@ -71,71 +76,74 @@
     }
 
     /**
-     * Returns the default type, so all rows share one view type and the layout depends only on the
-     * event id.
+     * Reads the stored event id once and tells whether it selects the flat style.
+     */
+    private boolean isFlatEvent() {
+        int idEvent = PreferencesNorralix.getIdEvent(mContext);
+        return idEvent == 5143 || idEvent == 5144;
+    }
+
+    /**
+     * Picks the row style from the stored event id. RecyclerView passes this value to
+     * onCreateViewHolder and keeps it on the holder, so a row is always bound in the style of the
+     * layout it was inflated with, and holders of one style are never recycled for the other.
      */
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        return isFlatEvent() ? VIEW_TYPE_FLAT : VIEW_TYPE_ROUNDED;
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The id is read twice: 5143 passes the first test, 5144 the second, and any other id
-        // falls through to the sponsor3 layout.
-        if(PreferencesNorralix.getIdEvent(mContext) == 5143 || PreferencesNorralix.getIdEvent(mContext) == 5144 ) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_listview_sponsor2, parent, false);
-            return new MyViewHolder(view);
-        }else{
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_listview_sponsor3, parent, false);
-            return new MyViewHolder(view);
-        }
+        // The layout follows the view type alone; the event id was already read in
+        // getItemViewType.
+        int layout = viewType == VIEW_TYPE_FLAT ? R.layout.item_listview_sponsor2 : R.layout.item_listview_sponsor3;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+        return new MyViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         Sponsor sponsor = sponsorArrayList.get(position);
         holder.bind(sponsor, listener);
-        if (PreferencesNorralix.getIdEvent(mContext) == 5143 || PreferencesNorralix.getIdEvent(mContext) == 5144) {
-            if (!sponsor.getLogo().equals("")) {
-                holder.imageSponsor.setVisibility(View.VISIBLE);
-                holder.letter.setVisibility(View.GONE);
-                holder.background.setVisibility(View.GONE);
-                // resize(0, 150) scales the logo to 150 pixels high and lets Picasso derive the
-                // width from the aspect ratio, so a 300x100 logo becomes 450x150.
-                Picasso.get().load(sponsorArrayList.get(position).getLogo()).resize(0, 150).into(holder.imageSponsor);
-            } else {
-                holder.imageSponsor.setVisibility(View.GONE);
-                holder.letter.setVisibility(View.VISIBLE);
-                holder.background.setVisibility(View.VISIBLE);
-                // charAt(0) needs a non-empty name; an empty name throws
-                // StringIndexOutOfBoundsException. Here the letter circle gets a flat color
-                // through setBackgroundColor.
-                holder.letter.setText(sponsor.getName().charAt(0)+"");
-                holder.background.setBackgroundColor(PreferencesNorralix.getColor(mContext));
-            }
-        }else {
-            // Each branch sets the image, letter and background visibility, since a recycled row
-            // may still carry the state of the sponsor it showed before.
-            if (!sponsor.getLogo().equals("")) {
-                holder.imageSponsor.setVisibility(View.VISIBLE);
-                holder.letter.setVisibility(View.GONE);
-                holder.background.setVisibility(View.GONE);
-                Picasso.get().load(sponsorArrayList.get(position).getLogo()).resize(0, 150).into(holder.imageSponsor);
-            } else {
-                holder.imageSponsor.setVisibility(View.GONE);
-                holder.letter.setVisibility(View.VISIBLE);
-                holder.background.setVisibility(View.VISIBLE);
-                holder.letter.setText(String.valueOf(sponsor.getName().charAt(0)));
-                // A new drawable is built per bind so the color read from preferences applies to
-                // this row alone.
-                GradientDrawable drawable = new GradientDrawable();
-                drawable.setColor(PreferencesNorralix.getColor(mContext));
-                // The large radius rounds the corners as far as the view's size allows, which
-                // gives the letter a round backdrop.
-                drawable.setCornerRadius(1000);
-                holder.background.setBackground(drawable);
-            }
+        // Both paths set the image, letter and background visibility, since a recycled row may
+        // still carry the state of the sponsor it showed before.
+        if (!sponsor.getLogo().equals("")) {
+            showLogo(holder, sponsor);
+        } else {
+            showLetter(holder, sponsor);
+        }
+    }
+
+    private void showLogo(MyViewHolder holder, Sponsor sponsor) {
+        holder.imageSponsor.setVisibility(View.VISIBLE);
+        holder.letter.setVisibility(View.GONE);
+        holder.background.setVisibility(View.GONE);
+        // resize(0, 150) scales the logo to 150 pixels high and lets Picasso derive the
+        // width from the aspect ratio, so a 300x100 logo becomes 450x150.
+        Picasso.get().load(sponsor.getLogo()).resize(0, 150).into(holder.imageSponsor);
+    }
+
+    private void showLetter(MyViewHolder holder, Sponsor sponsor) {
+        holder.imageSponsor.setVisibility(View.GONE);
+        holder.letter.setVisibility(View.VISIBLE);
+        holder.background.setVisibility(View.VISIBLE);
+        // charAt(0) needs a non-empty name; an empty name throws
+        // StringIndexOutOfBoundsException.
+        holder.letter.setText(String.valueOf(sponsor.getName().charAt(0)));
+        int color = PreferencesNorralix.getColor(mContext);
+        if (holder.getItemViewType() == VIEW_TYPE_FLAT) {
+            // The sponsor2 layout gets a flat color through setBackgroundColor.
+            holder.background.setBackgroundColor(color);
+        } else {
+            // A new drawable is built per bind so the color read from preferences applies to
+            // this row alone.
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setColor(color);
+            // The large radius rounds the corners as far as the view's size allows, which
+            // gives the letter a round backdrop.
+            drawable.setCornerRadius(1000);
+            holder.background.setBackground(drawable);
         }
     }
 
